The document helpers repeat the same small lookups in several places. Finding a question by name within a group is written out twice: once for a single named group, and once for every group when searching for the "added standard documents" question. Checking whether an answer belongs to a question of a given name, skipping answers that have no question, is also hand-written in the unsigned-document count and in the hidden-from-client check. Each copy carries its own null handling. These lookups should be written once and shared so the copies cannot drift apart. Every result stays as it is today.

The utility answers questions about a client's documents by matching names. Questions are matched by `questionName` against a constant, and answers are matched through their `questionObj`. Two shapes of this matching recur. `findQuestion` fetches one group with `QuestionUtility.getQuestionGroup`, returns null when it is missing, and then loops over `group.questions` comparing names. `getAddedStandardDocumentsQuestion` has the same inner loop, nested inside a loop over every `App.QuestionGroups` value. On the answer side, `numberOfUnsignedDocuments` skips anything where `answer.questionObj == null || !answer.questionObj.questionName.equals(QuestionName.FIELDS)`. `isHiddenFromClient` does the same null skip with its own `continue`, pulls the name into a local and compares it twice.

None of this is wrong today. But the null guard and the name comparison are spelled slightly differently in each place. A change to how questions are matched would have to be found and repeated in every copy. The cause is that the search over one group's questions never became its own step, and neither did the test "this answer answers question X". So each caller reinvented them.

I want two private helpers. The first searches a single `QuestionGroup` for a question name and returns null when the group is null or lacks the name. `findQuestion` then shrinks to handing its looked-up group to that helper. `getAddedStandardDocumentsQuestion` keeps its outer loop over all groups and asks the helper about each one, returning the first hit. The second helper is a boolean "is this answer to the question named so", and it carries the `questionObj != null` guard. The unsigned count and the hidden-from-client check both use it.

The code suggests another route: have `getAddedStandardDocumentsQuestion` call `findQuestion` with each group's name. I prefer not to, because `findQuestion` looks the group up again by name through `QuestionUtility`, and the loop already holds the group object. Passing the group directly keeps the work the same and avoids depending on group names being unique. I also leave `createClientDocument` alone. It needs the template answer's question name itself to find the matching client question, not a yes/no match, so the boolean helper does not fit there.

Behaviour should not move. In `numberOfUnsignedDocuments`, an answer with a null `questionObj` is skipped today because the first half of the condition is true. The new test returns false for it, and the negation skips it the same way. For an answer to `QuestionName.FIELDS` the test is true and the field-type check runs as before. In `isHiddenFromClient`, take an answer to `DOCUMENT_GROUP` with comment "Labs Pending". It lowercases to "labs pending", starts with "labs p", and the document is hidden in both versions. An answer with no question used to hit the explicit `continue`. Now both branches evaluate false and the loop moves on to the next answer, with the same outcome. The `else if` order stays, so a document-group answer is never also tested as the portal flag.

There is one small difference at the edges. If `App.QuestionGroups` ever held a null value, the old nested loop would throw on `group.questions`. The shared helper returns null for a null group, so the search continues past it. The map is probably never populated with nulls, and of the two callers that reach this path, `haveNotCreatedClientDocuments` already swallows exceptions and returns false, while `createClientDocuments` lets them propagate. Callers therefore see no difference in practice. A question whose `questionName` is null would still throw exactly as before, because the comparison is still `questionName.equals(...)` on the question's own field.

Nothing outside the file changes. `findQuestion` keeps its signature and its single-group semantics, and its comment about not falling back to every group stays true. `isCMSSuperBill` and `getMissingStandardTemplates` keep calling it unchanged. The public methods used by the fragments, the login screen, the main activity and the background task keep their signatures and results. The two new helpers are private static, in keeping with the rest of the class, and need no new imports.

A test should pin down a few behaviours. `numberOfUnsignedDocuments` should still count a document whose `FIELDS` answer is a signature box without a thumbnail, and should ignore answers lacking a question. `isHiddenFromClient`, exercised through that count, should still exclude documents grouped as "auto-generated…" or flagged hidden from the portal. The added-standard-documents question should still be found when it sits in a group other than "Client Documents". `findQuestion` should still return null for a group name the practice does not have.

@@ -129,7 +129,7 @@
                     continue;
                 }
                 for (Answer answer : document.answers) {
-                    if (answer.questionObj == null || !answer.questionObj.questionName.equals(QuestionName.FIELDS)) {
+                    if (!isAnswerTo(answer, QuestionName.FIELDS)) {
                         continue;
                     }
                     MWPDFField fieldType = MWPDFField.fromId(Util.getValueOrDefault(answer.getNumber()));
@@ -175,10 +175,9 @@
             return null;
         }
         for (QuestionGroup group : App.QuestionGroups.values()) {
-            for (Question question : group.questions) {
-                if (question.questionName.equals(QuestionName.ADDED_STANDARD_DOCUMENTS)) {
-                    return question;
-                }
+            Question question = findQuestionInGroup(group, QuestionName.ADDED_STANDARD_DOCUMENTS);
+            if (question != null) {
+                return question;
             }
         }
         return null;
@@ -252,7 +251,13 @@
      * back to every group when the group lacks it.
      */
     private static Question findQuestion(String questionName, String groupName) {
-        QuestionGroup group = QuestionUtility.getQuestionGroup(groupName);
+        return findQuestionInGroup(QuestionUtility.getQuestionGroup(groupName), questionName);
+    }
+
+    /**
+     * The question of the given name in one group, or null when the group is null or lacks it.
+     */
+    private static Question findQuestionInGroup(QuestionGroup group, String questionName) {
         if (group == null) {
             return null;
         }
@@ -265,16 +270,21 @@
     }
 
     /**
+     * Whether the answer belongs to a question of the given name; answers without a question never match.
+     */
+    private static boolean isAnswerTo(Answer answer, String questionName) {
+        return answer.questionObj != null && answer.questionObj.questionName.equals(questionName);
+    }
+
+    /**
      * Documents the client does not see, as DocumentsAdapter filters them.
      */
     private static boolean isHiddenFromClient(AnswerGroup document) {
         for (Answer answer : document.answers) {
-            if (answer.questionObj == null) continue;
-            String questionName = answer.questionObj.questionName;
-            if (questionName.equals(QuestionName.DOCUMENT_GROUP)) {
+            if (isAnswerTo(answer, QuestionName.DOCUMENT_GROUP)) {
                 String groupName = answer.getComment() == null ? "" : answer.getComment().toLowerCase(Locale.US);
                 if (groupName.startsWith("labs p") || groupName.startsWith("auto-generated")) return true;
-            } else if (questionName.equals(QuestionName.HIDE_FROM_CLIENT_PORTAL) && Bool.isTrue(answer.getYesNo())) {
+            } else if (isAnswerTo(answer, QuestionName.HIDE_FROM_CLIENT_PORTAL) && Bool.isTrue(answer.getYesNo())) {
                 return true;
             }
         }
